The value field of the pad character dialog is a drop-down, yet all it is ever given is one saved text. Someone who alternates between a few pad values has to retype them each time, and a mistyped hexadecimal value ends up as the wrong fill in changed data. The drop-down should offer the values that were confirmed earlier, most recent first and without repeats, separately for Character and Hexadecimal, and keep them between sessions. Cancelled values must not appear. The list should stay short, and choosing a type must not disturb the text already in the field.

The value field is a Combo, but its setup only calls setText with the stored PAD_CHARACTER_VALUE and then disables it until a type that needs a value is chosen. One remembered text is all the user gets. A drop-down arrow promises choices, and here the choices the user would want are the pad values already used.

The type listener is the natural moment to fill that list. It already records Padtype and decides whether the value field is enabled, so it knows when a value is about to matter. Today indices 3 and 2 sit in separate branches that do the same thing. Both now need the list as well, so I join them into one condition rather than write the same two calls twice.

I want the lists kept apart by type. A Character value and a Hexadecimal value are different kinds of input: a pad of * is sensible for the first and is not hex at all. A mixed list would offer entries that the user then has to reject. Building the preference key from a prefix plus the type name gives each type its own entry without a second set of methods.

The alternative the dialog itself suggests is to build on PAD_CHARACTER_VALUE, since it is already in the store. I leave that key alone. It holds a single text that is used to fill the field, and other code may well read it in that form. Turning it into a list would change what is already saved, so new keys are the safer route.

When to remember a value matters more than how. The Yes branch of widgetSelected is the only place where the user has committed to a pad, so that is where it is recorded, right after the literal is built. The branch for NoButton stays as it is, so a cancelled entry never reaches the list. Recording on each keystroke would fill the list with half-typed fragments.

There is a trap in that handler. JFace's createButton attaches its own listener to the button, and that one probably runs first and closes the dialog, so the widgets may already be disposed when widgetSelected gets its turn. Reading the Combo there could fail. The existing branches work from the Padtype and value fields, and I do the same: rememberValue receives value and touches only the preference store.

Take an example with the Hexadecimal type. The user confirms 40 in one dialog, 0D in the next, and then FF. Under the present lines the third confirmation sets pad to X'FF' and leaves nothing to pick from later. Under the new lines pad is still X'FF', and the Hexadecimal entry in the store holds FF, 0D and 40 in that order, which is what the drop-down shows the next time that type is chosen.

Repeats need a rule. If the user confirms 40 again, the earlier 40 is dropped and the new one goes to the front, giving 40, FF, 0D. For hexadecimal I compare without regard to case, because ff and FF describe the same byte and two rows for it would be noise; the spelling confirmed last is the one kept. For Character I compare exactly, because a and A are different pads, and folding them together would lose one.

Filling the Combo has a side effect to guard against. On some platforms setItems clears the edit text, which would wipe what the user typed or what was filled in from the last session. showRecentValues therefore reads the text first, sets the items, and puts the text back. If the field holds C1 when the user switches to Hexadecimal, it still holds C1 afterwards, with the list now available beneath it.

That sequence can fire modify events, and the modify listener on this field probably revalidates each time. A passing empty text could therefore produce a brief error state. It does not last: restoring the text raises another event, and the type listener goes on to revalidate after the list is filled, so the final state is computed from the restored text. I prefer that to a flag that suppresses events, which would be one more piece of state to get wrong.

Picking a row needs no new handling. SWT changes the Combo's text when an item is selected, so the modify listener sees it exactly like typing, and the selection event itself goes to widgetSelected, which acts only on the buttons. The comment beside that registration is worth extending, because until now there was nothing in the list to select and the point was academic.

For storage I join the values with a newline. The field is a single-line Combo, so a newline is the one character a user should not be able to enter, whereas a comma or a semicolon is a perfectly plausible pad character and would split an entry in two. On reading, empty pieces are skipped, which also covers the first use, when the store returns an empty string. A single space survives, since only zero-length pieces are dropped and nothing is trimmed.

I cap each list at ten. The list is a convenience for a handful of habitual values, and without a limit the preference would grow for as long as the workspace lives. Adding at the front and writing only the first ten means the oldest falls off: with ten values stored and an eleventh confirmed, the least recently used one disappears. Callers are unaffected by any of this. The find and change wizard page opens the dialog when the find text is longer than the change text and then reads the static pad, and pad gets the same literal as before.

A test should pin down the ordering, the repeat rule for both types, the cap, and the separation between types: confirm * as Character and FF as Hexadecimal, then check that each list holds only its own value. It should also check that cancelling leaves the lists alone, and that switching type keeps the field's text, preferably on a platform where setItems clears it. The one thing I still have to check is that nothing else in the program already uses preference keys starting with PAD_CHARACTER_RECENT_, which seems unlikely.

@@ -4,11 +4,17 @@
  * Hexadecimal enables the value field. Every change to the type or the value runs isPageComplete,
  * which saves both to the preference store, checks the value through Validator and turns the Yes
  * button on or off. Pressing Yes turns the type and value into a quoted literal, which is kept in
- * both the instance field and the static pad field, and sets the static visited flag.
+ * both the instance field and the static pad field, and sets the static visited flag. A Character
+ * or Hexadecimal value confirmed this way is also remembered in the preference store, and the value
+ * field lists the remembered values of the chosen type, most recent first.
  */
 package com.ca.filemaster.editor.pricommands.wizards;
 
 import com.ca.filemaster.common.Validator;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -40,6 +46,23 @@
 	public static final String CONTEXT_HELP_ID = "com.ca.filemaster.help.changeInfo";
 
 	/**
+	 * Start of the preference keys for the remembered values. The pad type is appended, so
+	 * Character and Hexadecimal each have a list of their own.
+	 */
+	private static final String RECENT_VALUES_KEY = "PAD_CHARACTER_RECENT_";
+
+	/**
+	 * Separates the remembered values inside one preference. The value field has a single line,
+	 * so a value does not contain it.
+	 */
+	private static final String RECENT_VALUES_SEPARATOR = "\n";
+
+	/**
+	 * Number of values remembered for each pad type.
+	 */
+	private static final int MAX_RECENT_VALUES = 10;
+
+	/**
 	 * Instance-scope preferences. The PAD_CHARACTER_VALUE written by isPageComplete is read back
 	 * to fill in the value field the next time a dialog is built.
 	 */
@@ -162,10 +185,10 @@
 				// Yes is pressed.
 				Padtype = txtpadCharactor.getText();
 
-				if (txtpadCharactor.getSelectionIndex() == 3) {
+				if (txtpadCharactor.getSelectionIndex() == 3
+						|| txtpadCharactor.getSelectionIndex() == 2) {
 					txtpadCharactorValue.setEnabled(true);
-				} else if (txtpadCharactor.getSelectionIndex() == 2) {
-					txtpadCharactorValue.setEnabled(true);
+					showRecentValues();
 				} else {
 					txtpadCharactorValue.setEnabled(false);
 				}
@@ -192,7 +215,8 @@
 		txtpadCharactorValue.setText(store.getString("PAD_CHARACTER_VALUE"));
 		txtpadCharactorValue.setEnabled(false);
 		// Selections in this combo reach widgetSelected, which acts only when the source is the
-		// Yes button.
+		// Yes button. Picking a remembered value also changes the text, so the modify listener
+		// below handles it in the same way as typing.
 		txtpadCharactorValue.addSelectionListener(this);
 		txtpadCharactorValue.addModifyListener(new ModifyListener() {
 
@@ -204,6 +228,67 @@
 		});
 
 		return container;
+	}
+
+	/**
+	 * Lists the remembered values of the selected pad type in the value field and keeps the text
+	 * that is already there.
+	 */
+	private void showRecentValues() {
+		// On some platforms setItems clears the text, so it is put back afterwards.
+		String currentValue = txtpadCharactorValue.getText();
+		List<String> recentValues = loadRecentValues(txtpadCharactor.getText());
+		txtpadCharactorValue.setItems(recentValues.toArray(new String[recentValues.size()]));
+		txtpadCharactorValue.setText(currentValue);
+	}
+
+	/**
+	 * Reads the remembered values of a pad type, most recent first.
+	 * 
+	 * @param type
+	 *            the pad type as shown in the type combo
+	 */
+	private List<String> loadRecentValues(String type) {
+		List<String> recentValues = new ArrayList<String>();
+		String stored = store.getString(RECENT_VALUES_KEY + type);
+		for (String recentValue : stored.split(RECENT_VALUES_SEPARATOR)) {
+			if (recentValue.length() > 0) {
+				recentValues.add(recentValue);
+			}
+		}
+		return recentValues;
+	}
+
+	/**
+	 * Puts a confirmed value at the front of the remembered values of its pad type. Uses no
+	 * widgets, because the dialog may already be closed when Yes is handled.
+	 * 
+	 * @param type
+	 *            the pad type as shown in the type combo
+	 * @param confirmedValue
+	 *            the value to remember
+	 */
+	private void rememberValue(String type, String confirmedValue) {
+		List<String> recentValues = loadRecentValues(type);
+		// ff and FF are the same byte, but a and A are different characters.
+		boolean ignoreCase = type.equalsIgnoreCase("Hexadecimal");
+		for (Iterator<String> it = recentValues.iterator(); it.hasNext();) {
+			String recentValue = it.next();
+			if (ignoreCase ? recentValue.equalsIgnoreCase(confirmedValue)
+					: recentValue.equals(confirmedValue)) {
+				it.remove();
+			}
+		}
+		recentValues.add(0, confirmedValue);
+
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < recentValues.size() && i < MAX_RECENT_VALUES; i++) {
+			if (i > 0) {
+				joined.append(RECENT_VALUES_SEPARATOR);
+			}
+			joined.append(recentValues.get(i));
+		}
+		store.setValue(RECENT_VALUES_KEY + type, joined.toString());
 	}
 
 	/**
@@ -271,9 +356,11 @@
 			} else if (Padtype.equalsIgnoreCase("Character")) {
 				padCharacter = "C\'" + value + "\'";
 				pad = "C\'" + value + "\'";
+				rememberValue(Padtype, value);
 			} else if (Padtype.equalsIgnoreCase("Hexadecimal")) {
 				padCharacter = "X\'" + value + "\'";
 				pad = "X\'" + value + "\'";
+				rememberValue(Padtype, value);
 			}
 		} else if (e.getSource().equals(NoButton)) {
 
